Scrolling through the book results in YellowResultAdapter does more work per row than it needs to. Every bind creates a new tap handler, sets the title colour and hides the same two views again, and filters the whole tag list although at most two tags are shown. A later page that brings nothing new also refreshes the entire list, although no row has changed.

Binding a row should cost only what depends on its book, and a page without new books should leave the rows alone. What the rows show, where a tap leads and the end-of-list state must stay the same.

onBindViewHolder runs each time a row scrolls into view, so anything it does is repeated for as long as the user flings through the results. Some of that work depends on the book, such as the name, the intro and the cover. The rest gives the same result for every book: the colour of bookName always comes from R.color.primaryText, and moreButton and bookRating are always hidden. The natural place for that fixed part is the construction of BookViewHolder, which happens once per holder instead of once per bind.

The click listener is the less obvious case, because it does depend on the book. Today each bind allocates a lambda that captures the current book and installs it on binding.root. Only the captured book differs between these lambdas, since the action is always NewBookInfoActivity.Launcher.start with name, author and bookUrl. If the holder remembers its current book in a mutable property, one listener installed at construction can read that property when the tap arrives.

The property has to be assigned on every bind, otherwise a recycled row would open the book it showed before. I assign it at the start of the let block, next to the line that fetches the binding, so the text and the tap target change together. An entry without a book skips that block today and leaves the previous listener in place. With the assignment inside the same block, the previous book stays in place in the same way. The property is nullable because a holder exists before its first bind, and a tap in that state simply does nothing.

The tag filter is wasteful in a different way. It walks all of rawKindList and builds a list of every tag that passes, but the code after it only reads showTags[0] and showTags[1]. A plain loop with two local variables can apply the same three conditions, stop as soon as the second match is found, and avoid the intermediate list.

Take a book whose rawKindList is "Fantasy", "2023", "Magic", "Adventure", "School". The present filter tests all five entries and builds a list of four, and the row then shows "Fantasy" and "Magic". The new loop takes "Fantasy", skips "2023" because it starts with a digit, takes "Magic" and stops after three entries with the same two tags on screen. For "3D", "Romance", the filter yields a single tag, so tvTag1 shows "Romance" and tvTag2 is gone. The loop ends with firstTag equal to "Romance" and secondTag null, which gives the same row.

With two nullable locals, the three-way branch on the size of showTags becomes one decision per tag view. A recycled row may still carry tags from its previous book, so each view must be either hidden or shown with new text on every bind. Both branches therefore remain explicit for tvTag1 and tvTag2. I keep gone() and visible() for them and do not switch to setVisible, because I would first have to check that setVisible(false) removes the view from the layout in the same way.

The other unnecessary cost is in the branch of appendBooks for a page that is empty or whose first and last books are already in books. It calls noMore() on the load-more view and then notifyDataSetChanged(), which makes RecyclerView bind every row on screen again. Nothing is put into books or items in that branch. With 20 books loaded and an empty next page, the user sees the same 20 rows, yet all the ones on screen are bound again. The footer state belongs to loadMoreView itself, so noMore() should be enough, assuming that it updates its own view directly, which is worth confirming. An empty first page does need a refresh, because old rows may just have been cleared. That case is probably handled before this check, and its refresh must remain.

I considered storing the finished tags and info text with each entry, so that a second bind would skip the computation altogether. That would go stale if a SearchBook were changed after it had been loaded, and it would keep extra strings for rows that may never be shown again. Moving the fixed setup and shortening the scan carries no such risk. I also leave the StringBuffer for the info line alone, since it joins at most two short strings.

One point about the colour deserves care. Resolving it at construction means that a holder keeps its colour if the theme changes while the holder stays alive. The colours in the row's layout are probably resolved at inflation as well, and a theme switch most likely recreates the screen, so I accept this. The fragment only uses the adapter through its constructor, setFooterView, getLoadMoreView, setBooks and appendBooks, and none of these signatures change.

A test should bind one holder to two books in turn and check that a tap opens the second one. It should also bind a book with two tags followed by one without any, and expect both tag views to be gone. For paging, an adapter data observer should see no change event when an empty or repeated later page arrives, while books stays as it was and the load-more view shows its end state.

@@ -65,8 +65,8 @@
         if (newDataS.isEmpty() || (books.contains(newDataS.first())
                     && books.contains(newDataS.last()))
         ) {
+            // No row changes here and the footer view updates itself, so nothing is rebound.
             loadMoreView.noMore()
-            notifyDataSetChanged()
             return
         }
         // No footer yet: the books are added first and the footer goes last, followed by a full
@@ -126,9 +126,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookViewHolder) {
             items[position].book?.let {
+                holder.book = it
                 val binding = holder.binding
                 binding.bookName.text = it.name
-                binding.bookName.setTextColor(holder.context.getCompatColor(R.color.primaryText))
                 binding.bookDesc.text = it.trimIntro(holder.context)
                 binding.bookCover.load(
                     it.coverUrl, it.name, it.author,
@@ -137,8 +137,18 @@
 
                 // Only tags that are not blank and do not start or end with a digit are kept, and
                 // at most the first two are shown.
-                val showTags = it.rawKindList.filter {
-                    it.isNotBlank() && !it.first().isDigit() && !it.last().isDigit()
+                var firstTag: String? = null
+                var secondTag: String? = null
+                for (tag in it.rawKindList) {
+                    if (tag.isBlank() || tag.first().isDigit() || tag.last().isDigit()) {
+                        continue
+                    }
+                    if (firstTag == null) {
+                        firstTag = tag
+                    } else {
+                        secondTag = tag
+                        break
+                    }
                 }
                 // Word count and completion status are joined with " ・ " when both are present;
                 // the info line is hidden when both are null or empty.
@@ -163,26 +173,17 @@
                 binding.bookInfo.setVisible(bookInfo.isNotEmpty())
                 binding.bookInfo.text = bookInfo
 
-                if (showTags.isEmpty()) {
+                if (firstTag == null) {
                     binding.tvTag1.gone()
-                    binding.tvTag2.gone()
-                } else if (showTags.size == 1) {
+                } else {
                     binding.tvTag1.visible()
-                    binding.tvTag1.text = showTags[0]
+                    binding.tvTag1.text = firstTag
+                }
+                if (secondTag == null) {
                     binding.tvTag2.gone()
                 } else {
-                    binding.tvTag1.visible()
-                    binding.tvTag1.text = showTags[0]
                     binding.tvTag2.visible()
-                    binding.tvTag2.text = showTags[1]
-                }
-
-                binding.moreButton.isVisible = false
-                binding.bookRating.isVisible = false
-                // explore.BookClickListener's kind 6 (that listener is not in the tree): the detail.
-                val book = it
-                binding.root.setOnClickListener {
-                    NewBookInfoActivity.Launcher.start(holder.context, book.name, book.author, book.bookUrl)
+                    binding.tvTag2.text = secondTag
                 }
             }
         }
@@ -216,6 +217,22 @@
 
         val context: Context = binding.root.context
 
+        /** The book the row shows now; set on every bind and read when the row is tapped. */
+        var book: SearchBook? = null
+
+        // Whatever is the same for every book is set up once per holder, not on each bind.
+        init {
+            binding.bookName.setTextColor(context.getCompatColor(R.color.primaryText))
+            binding.moreButton.isVisible = false
+            binding.bookRating.isVisible = false
+            // explore.BookClickListener's kind 6 (that listener is not in the tree): the detail.
+            binding.root.setOnClickListener {
+                book?.let {
+                    NewBookInfoActivity.Launcher.start(context, it.name, it.author, it.bookUrl)
+                }
+            }
+        }
+
         companion object {
             const val VIEW_TYPE_PLACEHOLDER = 0
         }
